The adviser page is only ever opened for adviser 1 in these tests, and leaderboard taps are only checked on the top row. A screen that ignored the id it was given and always showed the first adviser would still pass. Cover a second adviser on both screens.

The leaderboard test taps row 0 under the likes tab and expects `masterId` 1. The adviser-page tests always build `TeacherCenterActivityS` with `masterId` 1, then compare its name, `fans(1)` and the VIP extra "1". Every id checked is 1. So a page that loaded adviser 1 no matter what it was passed would pass. So would an adapter that always handed out the first adviser's id. The data already pins down the right values for another adviser. The follower loop compares row i with `fans(i + 1)`, so under the follower tab row i is adviser i + 1. The search test shows that 林晓峰 opens with `masterId` 2.

I'll cover adviser 2 in two places. In the leaderboard, the test switches back to followers and waits until the third row is 赵静怡. At that point I tap row 1 and expect `masterId` 2. Today the only tap is on row 0, where the expected id is 1. Adding a second tap there is cheaper than a new leaderboard test, and it also checks that rows under the restored follower tab map to the right ids.

For the page itself, I'll add a short test that opens `TeacherCenterActivityS` with `masterId` 2 as a logged-in user. It checks that the header shows 林晓峰 and that `textCareNum` equals `fans(2)`. It also checks that the open-VIP button passes "2" as the string extra, the same way the existing test expects "1" for adviser 1.

I won't wait on article rows there. Whether adviser 2 has any articles is probably not guaranteed by the test data. Instead I wait for the nickname text to turn into 林晓峰, which shows the header has been filled from the server. I leave out the VIP badge and the intro text, because the data for adviser 2 probably doesn't fix them. The existing tests keep every check they have now; this only adds cases.

@@ -152,6 +152,9 @@
         assertEquals(1, started(board, TeacherCenterActivityS.class).getIntExtra("masterId", -1));
         board.onClickCareNum(null);
         TestSupport.waitFor(() -> text(row(list, 2), R.id.textVName).equals("赵静怡"));
+        // Back under followers, each row opens its own adviser: the second row is adviser 2.
+        tapRow(list, 1);
+        assertEquals(2, started(board, TeacherCenterActivityS.class).getIntExtra("masterId", -1));
 
         // Records the third row's name each time the adapter reports new data.
         java.util.List<String> shown = new java.util.ArrayList<>(); // the third row each time the list changes
@@ -214,6 +217,18 @@
         dialog.findViewById(R.id.textConfirm).performClick();
         started(page, LoginActivityS.class);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void adviserPageShowsTheAdviserItWasOpenedFor() {
+        TestSupport.newLoggedInUser("访客");
+        TeacherCenterActivityS page = Robolectric.buildActivity(TeacherCenterActivityS.class,
+                new Intent().putExtra("masterId", 2)).setup().get();
+        // The header is filled for adviser 2, not the first adviser, and the VIP screen gets "2".
+        TestSupport.waitFor(() -> text(page, R.id.textNickName).equals("林晓峰"));
+        assertEquals(String.valueOf(fans(2)), text(page, R.id.textCareNum));
+        page.findViewById(R.id.textOpenVip).performClick();
+        assertEquals("2", started(page, BuyVipActivityS.class).getStringExtra("masterId"));
     }
 
     @Test
